The USSD delivery progress row animates only when the delivery status changes. While a delivery is still CREATED, a completed payment also moves the selected icon forward, but the row jumps there without animation, so the user can easily miss the step they have just paid for. When the payment state moves the selected icon of a CREATED HYPER or online-paid POSTMAN delivery, that move should be animated in the same way as a status change. Payment changes that leave the selected icon where it is, and cash deliveries, should keep updating without animation. Selected positions must not change.

The row decides between an animated and a plain update in getChangePayload. That method compares only oldItem.delivery.deliveryStatus with newItem.delivery.deliveryStatus. If they differ it returns newItem as the payload, and otherwise it falls through to super.getChangePayload, which returns null. A null payload leads to a full bind, and a full bind selects the index without animation.

The status is not the only input that moves the selection, though. In both the HYPER resolver and the online POSTMAN resolver, the CREATED branch looks at the payment state: a pending payment, a missing payment status or a delivery that needs payment gives 1, a paid delivery gives 2, and anything else gives 0. So paying moves the selected icon while deliveryStatus stays CREATED, and the diff callback never takes that into account.

Take a HYPER delivery in CREATED for which needsPayment is true, followed by the same delivery with isPaid true and nothing pending. The resolver gives 1 for the old item and 2 for the new one. Today the two statuses are equal, so the payload is null and the icon jumps from 1 to 2. With the new condition, the payment step is compared as well, 1 differs from 2, newItem is returned, and the bind takes the animated path.

The opposite case matters too. If a payment goes from pending to needing payment, both items resolve to 1. The selection does not move, so I want the payload to stay null and the row to get its ordinary full bind, as it does now. For this reason I compare the resolved indices and not paymentCallback itself: comparing the callback would request an animation for every change in it, including changes that move nothing.

The diff callback therefore needs the same mapping that the resolvers use. Those resolvers are private to ViewHolder, and their CREATED branches are two identical copies. A third copy in the callback could drift away from them, and then the row would animate when nothing moves or jump when something does. I move the branch into one file-level private function, resolveCreatedIconIndex, and let both resolvers and the diff call it. The conditions, their order and the results 1, 1, 2 and 0 are carried over as they are, so the selected positions do not change.

Calling a complete resolver from the callback looks simpler, but it is the wrong tool. The HYPER resolver throws IllegalArgumentException for statuses such as DELIVERED or null, and a diff is a bad place to fail, since it probably runs away from the main thread. paymentStepIndex instead returns null whenever the status is not CREATED or the delivery has no payment step. Unsupported types fall under its else branch, so computing a payload throws nothing new for them, and any failure stays in the bind where it happens today.

Cash needs explicit handling. A POSTMAN delivery counts as having a payment step only when paymentType is ONLINE, so a cash delivery yields null, and a change in its payment data cannot request an animation. For HYPER I do not look at paymentType, because its CREATED branch does not look at it either.

Old and new items can also differ in type. An index for HYPER and an index for POSTMAN probably refer to different icon lists, so comparing them would say nothing about movement. hasPaymentStepMoved returns false when the types differ, and also when either side has no payment step. The status comparison stays first and keeps its present behaviour, so every pair that gets a payload today still gets one. A move backwards, for example from 2 to 1 after a payment is no longer considered paid, is animated as well, which is consistent with the status check, as that does not consider direction either.

On the bind side the logic needs no change. bindWithPayloads checks only whether payloads is empty, so returning newItem is enough. Its comment speaks of rebuilding the icons for the new status, which would no longer cover every payload, so I correct it along with the file header and the comment about unanimated binds. The delegate is constructed with no arguments, and that stays valid because the constructor is untouched.

A test should pin down the payload for several pairs of CREATED items: unpaid to paid for HYPER and for online POSTMAN gives a non-null payload, while pending to unpaid gives null. A cash POSTMAN pair that differs only in payment data should give null, and so should a HYPER to POSTMAN pair with equal statuses. One pair with different statuses should still give a payload. It is also worth checking that a pair of an unsupported type with equal statuses gives null and does not throw.

@@ -4,8 +4,9 @@
  * of items as the same row. On each bind the view holder first builds the icon list from the
  * delivery type and payment type. It then works out the selected index from the delivery status
  * and payment state and passes it to progressBar.selectIcon. A plain bind selects without
- * animation, while a bind with payloads, which the diff callback produces only when the status
- * changes, selects with animation. Only POSTMAN and HYPER deliveries are handled; other types, and
+ * animation, while a bind with payloads, which the diff callback produces when the status changes
+ * or when the payment state of a CREATED delivery moves the selected icon, selects with
+ * animation. Only POSTMAN and HYPER deliveries are handled; other types, and
  * statuses outside each type's table, throw.
  */
 package com.norroria.welreza.client.android.ui.delivery.delegatestatusview
@@ -28,6 +29,45 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.BaseViewHolder
 import ru.welreza.mobileapp.widget.adapterdelegates.ViewHolderDelegate
 
+/**
+ * Index selected while a delivery with a payment step is CREATED: 1 for a pending or unpaid
+ * delivery, 2 for a paid one and 0, the payment icon, for any other payment state.
+ */
+private fun resolveCreatedIconIndex(
+    delivery: CurrentDelivery,
+    paymentCallback: PaymentCallback?
+): Int = when {
+    with(CommonDeliveryInfo) { delivery.isPaymentPending(paymentCallback) } or with(CommonDeliveryInfo) { delivery.hasNoPaymentStatus() } -> 1
+    with(CommonDeliveryInfo) { delivery.needsPayment(paymentCallback) } -> 1
+    with(CommonDeliveryInfo) { delivery.isPaid(paymentCallback) } -> 2
+    else -> 0
+}
+
+/**
+ * Returns null when the payment state does not affect the selected icon. Never throws for
+ * unsupported types or statuses, since it is called while the diff is calculated.
+ */
+private fun paymentStepIndex(item: DeliveryProgressUSSDItem): Int? {
+    if (item.delivery.deliveryStatus != DeliveryStatus.CREATED) return null
+    val hasPaymentStep = when (item.delivery.type) {
+        DeliveryType.HYPER -> true
+        DeliveryType.POSTMAN -> item.delivery.paymentType == DeliveryPaymentType.ONLINE
+        else -> false
+    }
+    return if (hasPaymentStep) resolveCreatedIconIndex(item.delivery, item.paymentCallback) else null
+}
+
+private fun hasPaymentStepMoved(
+    oldItem: DeliveryProgressUSSDItem,
+    newItem: DeliveryProgressUSSDItem
+): Boolean {
+    // Indexes of different delivery types refer to different icon lists.
+    if (oldItem.delivery.type != newItem.delivery.type) return false
+    val oldIndex = paymentStepIndex(oldItem) ?: return false
+    val newIndex = paymentStepIndex(newItem) ?: return false
+    return oldIndex != newIndex
+}
+
 class DeliveryProgressUSSDViewHolderDelegate : ViewHolderDelegate<DeliveryProgressUSSDItem, ListItemDeliveryProgressBinding> {
     /**
      * Accepts every DeliveryProgressUSSDItem whatever its delivery type; an unsupported type fails
@@ -65,14 +105,17 @@
             oldItem: DeliveryProgressUSSDItem,
             newItem: DeliveryProgressUSSDItem
         ): Any? {
-            // A status change is delivered as a payload so the progress can be animated
-            if (oldItem.delivery.deliveryStatus != newItem.delivery.deliveryStatus) {
+            // A change of status or of the payment step is delivered as a payload so the progress
+            // can be animated
+            if (oldItem.delivery.deliveryStatus != newItem.delivery.deliveryStatus ||
+                hasPaymentStepMoved(oldItem, newItem)
+            ) {
                 // Any non-null value works as the payload, since bindWithPayloads checks only
                 // whether payloads is empty.
                 return newItem
             }
-            // The default ItemCallback returns null here, so a change in other fields with the
-            // same status gives an unanimated full bind.
+            // The default ItemCallback returns null here, so a change that moves neither the
+            // status nor the payment step gives an unanimated full bind.
             return super.getChangePayload(oldItem, newItem)
         }
     }
@@ -94,7 +137,7 @@
         }
 
         override fun bindWithPayloads(item: DeliveryProgressUSSDItem?, payloads: List<Any>) {
-            // This path rebuilds the icon list for the new status and reselects the index with
+            // This path rebuilds the icon list for the new item and reselects the index with
             // animation. A null item is ignored.
             if (payloads.isNotEmpty()) {
                 item?.let {
@@ -269,18 +312,8 @@
         ) = when (delivery.deliveryStatus) {
             DeliveryStatus.TRANSIT -> 4
             DeliveryStatus.IN_WORK -> 3
-            DeliveryStatus.CREATED -> {
-                when {
-                    // Both a pending and an unpaid delivery select the search icon at 1, a paid
-                    // one selects the post office icon at 2, and any other payment state stays on
-                    // the payment icon at 0. For example, a CREATED delivery with isPaid true
-                    // resolves to 2, while icons[0] shows done.
-                    with(CommonDeliveryInfo) { delivery.isPaymentPending(paymentCallback) } or with(CommonDeliveryInfo) { delivery.hasNoPaymentStatus() } -> 1
-                    with(CommonDeliveryInfo) { delivery.needsPayment(paymentCallback) } -> 1
-                    with(CommonDeliveryInfo) { delivery.isPaid(paymentCallback) } -> 2
-                    else -> 0
-                }
-            }
+            // Here 1 is the search icon and 2 the post office icon.
+            DeliveryStatus.CREATED -> resolveCreatedIconIndex(delivery, paymentCallback)
             DeliveryStatus.FINISHED -> 5
             // These statuses and null throw IllegalArgumentException after bindIcons has already
             // replaced the icon list.
@@ -317,14 +350,7 @@
         ) = when (delivery.deliveryStatus) {
             DeliveryStatus.FINISHED -> 4
             DeliveryStatus.TRANSIT -> 3
-            DeliveryStatus.CREATED -> {
-                when {
-                    with(CommonDeliveryInfo) { delivery.isPaymentPending(paymentCallback) } or with(CommonDeliveryInfo) { delivery.hasNoPaymentStatus() } -> 1
-                    with(CommonDeliveryInfo) { delivery.needsPayment(paymentCallback) } -> 1
-                    with(CommonDeliveryInfo) { delivery.isPaid(paymentCallback) } -> 2
-                    else -> 0
-                }
-            }
+            DeliveryStatus.CREATED -> resolveCreatedIconIndex(delivery, paymentCallback)
 
             // Any other status, or null, throws IllegalArgumentException, which propagates out of
             // bind.
